The room picker shows a plain list of names and gives no hint which room is current. When it is opened to move a device, nothing marks the room the device is already in. Tapping that room still sends a move request that changes nothing. Tapping again while a request is pending sends another request carrying the same stored data version. The picker should mark the current room: the device's room, or the last chosen room when no device is given. Choosing the device's own room should return at once without a cloud request. Only one move should be in flight at a time, and the mark should go back to the real room when a move fails.

Today `initView` builds the list from `DataSupport.findAll(Room.class)` with `android.R.layout.simple_list_item_1`, which only shows names. The tap handler has two paths. With no `deviceId` it calls `back(rooms.get(position), false)`. With a `deviceId` it always calls `moveDevice`, which shows the loading dialog and sends `UpdDeviceRoomHeader` with the family, the device, the room and the stored `dataVersion`. Neither path knows which room is current, so the screen cannot mark it and cannot tell that a tap asks for no change.

The redundant request is the most visible gap. Suppose there are two rooms, Kitchen with id r1 and Bedroom with id r2, and the Device row for the device says r2. Today a tap on Bedroom sends a move to r2. If the cloud accepts, the handler rewrites the Device row with the values it already had, stores the new `dataVersion` from the reply and returns. If the cloud answers 10010, the user sees a message and the caller is told to resync, all for a move that was never needed. With the new lines the handler compares the tapped room id with the device's current room. A match goes straight to `back(room, false)`, which saves r2 as SP `roomId` and returns RESULT_OK with `isChange` false, and no request is sent.

The second gap is repeated taps. Nothing in `moveDevice` or the tap handler stops a second tap from starting a second `updDeviceRoom` while the first is still pending. Both requests carry the same `dataVersion`, because the stored version only changes after a success. The loading dialog probably blocks touches in most cases, but the screen should not depend on that. I keep one field, `movingRoomId`, that holds the id of the room a move has been sent for and is null otherwise. While it is set, a tap does nothing except re-check the target row, because a single-choice list view checks the tapped row by itself.

I use a room id rather than a boolean because the checked row has to show something sensible at every moment. During a move it shows the target. After a move that did not happen it shows the device's real room again. With only a flag I would need a second field for the target. I set `movingRoomId` in the tap handler, not inside `moveDevice`. That matters for code -2: the token refresh calls `moveDevice(room)` again on success, and that retry belongs to the same move, so it must not be treated as a new tap or cleared in between.

Every outcome in `onResponse` and `onFailure` has to end the move. A null body, an unknown code, a failed refresh and a transport failure all leave the screen open. They clear `movingRoomId` and check the current room again, through a small `endMove` helper so the rule lives in one place. The success path records the new `currentRoomId` and clears `movingRoomId` before calling `back`. Code 10010 clears it before `back(null, true)`. Both of those close the screen, so their state matters less, but leaving it set would be misleading. The comment in `onFailure`, which says the screen stays open, now also says the real room is checked again.

Finding the current room depends on the path. With a device, the source is the Device table, which `moveDevice` already updates through the `room_id` and `device_id` columns. I read it with `DataSupport.findBySQL("select room_id from device where device_id = ?", deviceId)` and take the first column of the first row. The file already uses those column names in its `updateAll` call, and LitePal names the table after the class. Reading the column directly avoids relying on a getter the file has never used. The cursor is closed in a `finally` block. A missing row or a null cursor gives an empty string, which matches no room.

Without a device, the current room is SP `roomId`, the value `back` writes. Opening the picker from the main screen then shows the last chosen room, which is the natural meaning of "current" on that path. That path keeps calling `back(room, false)` on every tap, including a tap on the marked room, so its results are unchanged.

To show the mark, the list switches to `android.R.layout.simple_list_item_single_choice`, and the `ListView` is set to `CHOICE_MODE_SINGLE`. The view becomes a field because the callbacks have to re-check rows after `initView` has returned. `checkRoom(roomId)` walks `rooms`, which the header comment says has the same order as the rows, and calls `setItemChecked` on the matching position. If nothing matches, it clears the choices and requests a layout, because `clearChoices` alone does not redraw rows that are already bound. I update the header comment and the class Javadoc so they describe the mark and the early return.

I compare ids with `TextUtils.equals`, so a null id from the cursor or from a room is safe. Two null ids would count as equal and skip a move. A room without an id could not be sent to the cloud in a meaningful way anyway, so I accept that.

I considered skipping the Device table and using SP `roomId` for the device path too. That value is what the screen last picked, not where this particular device is, so it would mark the wrong row for any device moved from elsewhere. I also considered disabling the whole `ListView` during a move. That greys out the rows and loses the checked target, and it still needs the same cleanup in every reply branch, so the id field is simpler.

Callers notice little. `MainActivity` opens the screen with no extra and still gets the same result and SP write. The only row change is the radio button. The Robolectric test that builds the activity without a device now also reads SP `roomId` during `initView`. An empty value just leaves every row unchecked. On the device path, a caller that passes a device and gets the same room back now receives RESULT_OK with `isChange` false and no network traffic, where before it depended on the cloud's answer.

A test should cover several cases. With a Device row in r2, r2 should be checked after setup, and a tap on r2 should finish with `isChange` false and make no call to `ApiService`. A tap on r1 followed by a second tap before any reply should send exactly one request and leave r1 checked. A transport failure after a tap on r1 should put the check back on r2 and accept a new tap. Without a device, the row matching SP `roomId` should be checked. With SP `roomId` empty, no row should be checked.

A second worked case shows the failure path. The device is in r2 and the user taps r1. `movingRoomId` becomes r1 and the request goes out. The reply has some code other than 1, -2 or 10010. Today the code shows the message, the screen stays open (under the old layout nothing is checked at all), and further taps send more requests. Now the message is shown, `endMove` clears `movingRoomId`, the check returns to r2, and the next tap is handled normally.

@@ -3,12 +3,15 @@
  * the cloud to move a device there. The tap handler picks the path by whether "deviceId" came in.
  * moveDevice sends familyId, deviceId, the room and the stored dataVersion, and each reply leads
  * to back, a repeated request or a message. rooms is filled once in initView and has the same
- * order as the list rows, so a row position indexes it directly.
+ * order as the list rows, so a row position indexes it directly. The current room (the device's
+ * room from the Device table, or SP roomId without a device) is the checked row; tapping the
+ * device's own room returns without a request, and only one move is in flight at a time.
  */
 package com.zendavo.nulle.activity.room;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,11 +40,17 @@
 /**
  * The family's rooms. The chosen room becomes SP roomId; with extra "deviceId" the device is first
  * moved there, in the cloud and in the Device table. Returns RESULT_OK with "isChange": true when
- * the cloud's data is newer than the phone's (code 10010), so the caller resyncs.
+ * the cloud's data is newer than the phone's (code 10010), so the caller resyncs. Choosing the room
+ * the device is already in returns RESULT_OK with "isChange": false without asking the cloud.
  */
 public class NewRoomActivity extends BaseActivity {
     private List<Room> rooms;
     private String deviceId;
+    private ListView listView;
+    /** The device's room, or without a device the last chosen room; empty when unknown. */
+    private String currentRoomId;
+    /** The room a move has been sent for, until its reply is handled; null when none. */
+    private String movingRoomId;
 
     @Override
     public void setContentLayout() {
@@ -51,21 +60,71 @@
     @Override
     public void initView() {
         deviceId = getIntent().getStringExtra("deviceId");
+        currentRoomId = findCurrentRoomId();
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         rooms = DataSupport.findAll(Room.class);
         List<String> names = new ArrayList<>();
         for (Room room : rooms) {
             names.add(room.getRoom_name());
         }
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView = findViewById(R.id.listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        checkRoom(currentRoomId);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (movingRoomId != null) {
+                // A move is already on its way; keep its room checked and ignore the tap.
+                checkRoom(movingRoomId);
+                return;
+            }
+            Room room = rooms.get(position);
             if (TextUtils.isEmpty(deviceId)) {
-                back(rooms.get(position), false);
+                back(room, false);
+            } else if (TextUtils.equals(currentRoomId, room.getRoom_id())) {
+                // The device is in this room already, so there is nothing to ask the cloud for.
+                back(room, false);
             } else {
-                moveDevice(rooms.get(position));
+                movingRoomId = room.getRoom_id();
+                moveDevice(room);
             }
         });
+    }
+
+    /**
+     * Without a device this is SP roomId; with one it is the room_id of its row in the Device
+     * table. A missing row gives an empty string, which matches no room.
+     */
+    private String findCurrentRoomId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return SP_Utils.getString("roomId", "");
+        }
+        Cursor cursor = DataSupport.findBySQL("select room_id from device where device_id = ?", deviceId);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Checks the row of the given room, or clears the check when no row has that id. */
+    private void checkRoom(String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(roomId, rooms.get(i).getRoom_id())) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+    /** Ends a move that did not happen: taps are taken again and the current room is checked. */
+    private void endMove() {
+        movingRoomId = null;
+        checkRoom(currentRoomId);
     }
 
     /**
@@ -93,6 +152,7 @@
                 UpdDeviceEntity entity = response.body();
                 if (entity == null) {
                     MsgType.showMsg(ct, 0);
+                    endMove();
                 } else if (1 == entity.getCode()) {
                     // The local Device row is changed only after the cloud accepts the move, and
                     // it takes both room and floor so the two stay consistent.
@@ -103,6 +163,8 @@
                     // Storing the version from the reply means the next change request carries the
                     // version the cloud now holds.
                     SP_Utils.saveString("dataVersion", entity.getData().getData_version());
+                    currentRoomId = room.getRoom_id();
+                    movingRoomId = null;
                     back(room, false);
                 } else if (-2 == entity.getCode()) {
                     // Code -2 is answered by refreshing the access token; on success the same move
@@ -116,24 +178,28 @@
                         @Override
                         public void onFailed(int code) {
                             MsgType.showMsg(ct, code);
+                            endMove();
                         }
                     }).refreshAccessToken();
                 } else if (10010 == entity.getCode()) {
                     MsgType.showMsg(ct, entity.getCode());
                     // The screen closes with isChange true and no room saved, so the caller can
                     // reload from the cloud before anything else is tried.
+                    movingRoomId = null;
                     back(null, true);
                 } else {
                     MsgType.showMsg(ct, entity.getCode());
+                    endMove();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdDeviceEntity> call, Throwable t) {
                 // A transport failure leaves the Device table and SP as they were, and the screen
-                // stays open.
+                // stays open with the device's current room checked again.
                 dismissLoadingDialog();
                 CustomToast.INSTANCE.showToast(ct, getString(R.string.net_err));
+                endMove();
             }
         });
     }
